The member detail hub test packs the header, the edit hand-off and all seven navigation buttons into one test method. When the header check fails, nothing is learned about the edit extras or the buttons. The button checks also depend on two parallel arrays that must be kept in step by hand, and they never confirm that a click starts only one screen. The hub's three duties should be checked as separate tests, each reporting on its own. Each button should stay paired with its screen in one place, and every click should be shown to start exactly one activity.

Today the single test method `hubShowsTheSubjectAndOpensItsScreens` signs in, builds the hub with the `SUB_GUID` extra, waits for `tv_member_name` to get text, and then checks three unrelated things in a row. First it compares the joined header. Then it clicks `btn_member_edit` and checks the target class and eleven string extras. Finally it loops over seven buttons. JUnit stops a method at its first failed assertion. If the last-contact field is off, for instance, the test reports that mismatch and says nothing about whether the edit screen still receives the right fields or whether any button still opens the right screen. These three areas fail for different reasons and should report separately.

I split the method into three tests: one for the header, one for the edit hand-off and one for the navigation buttons. Each needs the same preparation, so that preparation moves into an instance helper, `openHub`. It signs in, builds the activity with the subject guid, waits until the name has text and returns the hub. It has to be an instance method, not static, because `signIn`, `context` and `waitFor` are used from the instance test method today and probably live on `SubjectScreenTest` as instance members. Keeping the wait inside the helper means the edit and button tests still click only after the hub has loaded, as the present method does. Signing in once per test is probably safe, since the base class presumably sets up a fresh session for each test, but I still have to check that. The existing `text` helper already reads any TextView as a String, so the header test can read the name through it instead of through a local `name` variable.

The button check uses two arrays, `buttons` and `screens`, that must match by index. The comment above them admits this and asks the reader to keep their length and order the same. If someone adds a button to one array and forgets the other, the loop either throws an index error or quietly pairs a button with the wrong screen. The code itself suggests one alternative: keep the arrays and add a length assertion. That still leaves order mistakes possible. A `LinkedHashMap<Integer, Class<?>>` with one `put` per button puts each id next to its screen, so the two cannot drift apart. Its insertion order keeps the click order the present loop uses. The comment about keeping the arrays in step becomes false and gives way to one saying the insertion order is the click order.

The sharpening is about how many activities a click starts. `getNextStartedActivity` pops one intent from the shadow's queue. If a click started two activities, the present loop would read the first and leave the second queued. The next button's check would then read the leftover intent and fail with a misleading class name, or pass by accident. After each button's checks, and after the edit click, I assert that `getNextStartedActivity` returns null. That pins down that each button starts exactly one screen. This needs `assertNull`, added as a static import next to `assertEquals`, and `LinkedHashMap` and `Map` from `java.util` next to the `Date` import.

No check is dropped. The header string keeps `today` built at run time with only 08:30:00 fixed, and the comment explaining that stays with it. The edit test keeps the same key list, the same expected string with its trailing space, and the comment about absent extras showing up as the text null. The button test still asserts both the class name and `SUB_GUID` for all seven buttons, in the same order.

For example, take `btn_member_task`. Under the present lines the loop reaches index 3 and compares `TaskRecordActivity` against the popped intent's class name. If a maintainer had added a screen only to `screens`, index 3 could pair `btn_member_task` with the wrong screen, and the failure would blame the wrong screen. Under the new lines, the map entry for `btn_member_task` holds `TaskRecordActivity.class` directly, and after the class and guid checks the queue must be empty.

A second example is a header regression. Suppose `tv_member_consultant` showed an empty string. Today the one joined comparison fails and the method ends. The edit extras and the seven buttons are never exercised in that run. With the split, `hubShowsTheSubjectHeader` fails alone, while `editButtonHandsOverTheSubjectFields` and `eachButtonOpensItsScreenForTheSubject` still run and report on their own.

Some edge cases need attention. The map keys are boxed resource ids. They are distinct per button, so no entry collapses, and boxing has no effect on `findViewById`. The header test now passes `text(hub, R.id.tv_member_name)` to `String.join` where it passed `name.getText()` before. Both give the same characters, because `text` calls `getText().toString()`. The null-queue assertion after the edit click runs before the extras are read. The edit intent is already held in `edit`, so popping again does not affect it.

The class comment at the top still describes the three areas accurately. I only reword it to say they are checked as separate tests and that each button starts exactly one screen. The `CHEN_JING` javadoc still holds, because the expected values below it are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Checks the member detail hub for one subject: the header texts once loaded, the full set of
- * string extras handed to the edit screen, and that each of seven buttons starts its own screen
- * carrying the subject's guid.
+ * Checks the member detail hub for one subject in separate tests: the header texts once loaded,
+ * the full set of string extras handed to the edit screen, and that each of seven buttons starts
+ * exactly one screen, its own, carrying the subject's guid.
  */
 package com.melrafen.pt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,23 +31,24 @@
     private static final String CHEN_JING = "b1000000-0000-4000-8000-000000000003";
 
     @Test
-    public void hubShowsTheSubjectAndOpensItsScreens() {
-        signIn();
-        Intent intent = new Intent(context(), MemberDetailActivity.class).putExtra("SUB_GUID", CHEN_JING);
-        MemberDetailActivity hub = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
-        TextView name = hub.findViewById(R.id.tv_member_name);
-        // Waits until the name has any text before reading the other header fields.
-        waitFor(() -> name.length() > 0);
+    public void hubShowsTheSubjectHeader() {
+        MemberDetailActivity hub = openHub();
         // The last contact is expected on the run date, so the date part is built at run time and
         // only 08:30:00 is fixed.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("陈静 20160003 13600000013 李明 " + today + " 08:30:00", String.join(" ", name.getText(),
-                text(hub, R.id.tv_member_searchid), text(hub, R.id.tv_member_mobile),
+        assertEquals("陈静 20160003 13600000013 李明 " + today + " 08:30:00", String.join(" ",
+                text(hub, R.id.tv_member_name), text(hub, R.id.tv_member_searchid), text(hub, R.id.tv_member_mobile),
                 text(hub, R.id.tv_member_consultant), text(hub, R.id.tv_member_lastcontact)));
+    }
 
+    @Test
+    public void editButtonHandsOverTheSubjectFields() {
+        MemberDetailActivity hub = openHub();
         hub.findViewById(R.id.btn_member_edit).performClick();
         Intent edit = shadowOf(hub).getNextStartedActivity();
         assertEquals(EditInstanceActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit button must start the edit screen and nothing else.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // Each extra is followed by a space, so the expected string ends with one, and an extra
         // that was not passed shows up as the text null.
         StringBuilder extras = new StringBuilder();
@@ -55,20 +59,42 @@
         assertEquals(CHEN_JING + " 20160003 陈静 13600000013 2 110101199004040003 1995-03-08 32345603"
                 + " chenjing@mail.example 备战马拉松 0 ", extras.toString());
 
-        // buttons[i] must open screens[i]; the two arrays have to keep the same length and order.
-        int[] buttons = {R.id.btn_member_clubcard, R.id.btn_member_classcard, R.id.btn_member_contact,
-                R.id.btn_member_task, R.id.btn_member_trainer_record, R.id.btn_member_consultant_record,
-                R.id.btn_member_amount};
-        Class<?>[] screens = {MemberCardListActivity.class, ClassCardListActivity.class, ContactRecordActivity.class,
-                TaskRecordActivity.class, CoachDistributionRecord.class, ConsultantDistributionRecord.class,
-                MineAmountChangeActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenForTheSubject() {
+        MemberDetailActivity hub = openHub();
+        // Each button sits next to the screen it must open; insertion order is the click order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_member_clubcard, MemberCardListActivity.class);
+        screens.put(R.id.btn_member_classcard, ClassCardListActivity.class);
+        screens.put(R.id.btn_member_contact, ContactRecordActivity.class);
+        screens.put(R.id.btn_member_task, TaskRecordActivity.class);
+        screens.put(R.id.btn_member_trainer_record, CoachDistributionRecord.class);
+        screens.put(R.id.btn_member_consultant_record, ConsultantDistributionRecord.class);
+        screens.put(R.id.btn_member_amount, MineAmountChangeActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            hub.findViewById(entry.getKey()).performClick();
             Intent next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), next.getComponent().getClassName());
             // Every screen the hub opens must receive the same subject guid.
             assertEquals(CHEN_JING, next.getStringExtra("SUB_GUID"));
+            // A click must start exactly one screen, so nothing is left for the next button.
+            assertNull(shadowOf(hub).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Signs in, opens the hub for the subject and waits until its name has any text, so the
+     * other header fields and the buttons can be used.
+     */
+    private MemberDetailActivity openHub() {
+        signIn();
+        Intent intent = new Intent(context(), MemberDetailActivity.class).putExtra("SUB_GUID", CHEN_JING);
+        MemberDetailActivity hub = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+        TextView name = hub.findViewById(R.id.tv_member_name);
+        waitFor(() -> name.length() > 0);
+        return hub;
     }
 
     /**
